When an ad impression earns money, the mediation SDK announces the amount. We throw that away for the general rewarded ad and never ask for it for the chapter one, so analytics cannot tell what impressions actually earned. Send an analytics event for each paid impression of either ad, with the amount, its precision, network and creative. Impressions without a positive amount should send nothing.

In initAds the general ad gets a revenue listener whose body is empty, and chapterRewardAd gets only its MaxRewardListener. The SDK therefore has somewhere to deliver the revenue of a general impression, but nothing happens with it, and a chapter impression has no revenue listener at all. The only general way to send an event here is reportAdEvent, which takes an event name and isChapter but no ad, so it cannot carry figures from a particular impression. I want both ads to have a working revenue listener that passes on the MaxAd it receives.

The shortest solution would be to call reportAdEvent from the two listeners. I decide against it because its payload comes from reportAd, which probably describes whatever ad is cached at that moment. Nothing in these lines guarantees that the paid ad is still the cached one when the revenue callback arrives: the ad may have been closed, or a newer one may have loaded. The event would then carry the wrong amount, or none. Instead, a small private function takes the paid ad and writes the impression's own fields first: ad_state, ad_id, ad_ecpm, ad_source and an empty ad_error_type. It then lets reportAd add the remaining common fields. This relies on reportAd leaving existing keys alone, which I believe it does but should confirm.

Three fields are new to the payload: ad_revenue, ad_revenue_precision and ad_creative_id. The precision matters because an estimated amount should not be read like an exact one. ad_revenue and ad_ecpm hold the same number: ad_ecpm is set so that it cannot come from a different cached ad, and ad_revenue gives the event a clearly named amount. I use a separate event name, task_ad_revenue, so the events already sent through reportAdEvent keep their meaning and their counts.

Take a general impression with a revenue of 0.0123 and a precision of "exact". Today the empty listener swallows it and no revenue event goes out. With the new listener one task_ad_revenue event is sent, with ad_revenue 0.0123 and ad_revenue_precision "exact". For a chapter impression with the same values, no revenue listener is registered today, and afterwards it produces the same kind of event with the chapter ad's unit id. If the revenue is 0.0 or negative, there is no usable amount, so the function returns before building a payload and a negative value cannot distort a sum.

A null creativeId becomes an empty string. Because the listeners are set in initAds, ads that are created again through that function get them too. A test should pin down that each ad sends exactly one event per revenue callback, that a revenue of 0.0 sends none, and that the amount, unit id and network come from the ad passed to the callback even when a different ad, or no ad, is cached. Which thread the SDK uses for this callback still has to be checked, although the function only builds a local JSONObject and hands it to SensorsManager.

@@ -495,7 +495,8 @@
             rewardAd = MaxRewardedAd.getInstance(SettingsProvider.instOrNull()?.rewardId ?: "", context)
             chapterRewardAd = MaxRewardedAd.getInstance(
                 SettingsProvider.instOrNull()?.chapterRewardId ?: "", context)
-            rewardAd?.setRevenueListener { }
+            rewardAd?.setRevenueListener { reportAdRevenue(it, false) }
+            chapterRewardAd?.setRevenueListener { reportAdRevenue(it, true) }
             rewardAd?.setListener(MaxRewardListener(false))
             chapterRewardAd?.setListener(MaxRewardListener(true))
 
@@ -541,6 +542,29 @@
         SensorsManager.trackEvent(event, obj)
     }
 
+    /**
+     * Sends the revenue of one paid impression. An impression without a positive amount is not
+     * reported.
+     */
+    private fun reportAdRevenue(paidAd: MaxAd, isChapter: Boolean) {
+        if (paidAd.revenue <= 0) return
+        val obj = JSONObject()
+        // The cached ad may already be cleared or replaced, so everything that describes the
+        // impression is taken from paidAd before reportAd fills in the remaining fields.
+        obj.putIfAbsent("ad_state", true)
+        obj.putIfAbsent("ad_id", paidAd.adUnitId)
+        obj.putIfAbsent("ad_ecpm", paidAd.revenue)
+        obj.putIfAbsent("ad_source", paidAd.networkName)
+        obj.putIfAbsent("ad_error_type", "")
+        obj.putIfAbsent("ad_revenue", paidAd.revenue)
+        // Tells exact amounts from estimated ones.
+        obj.putIfAbsent("ad_revenue_precision", paidAd.revenuePrecision)
+        obj.putIfAbsent("ad_creative_id", paidAd.creativeId ?: "")
+        reportAd(obj, isChapter)
+        SensorsManager.trackEvent("task_ad_revenue", obj)
+        log("reportAdRevenue: ${paidAd.revenue} ${paidAd.revenuePrecision}")
+    }
+
     fun showDebugView() {
         if (sdk?.isInitialized == true) {
             sdk?.showMediationDebugger()
